Once storage access has been refused for good, the system stops showing its permission prompt, and the home screen does nothing when the refusal comes back. The user is stuck with no hint of a way forward. When the system will not prompt again, offer to take the user to this app's system settings page, where access can be granted. An ordinary refusal should stay quiet.

onRequestPermissionsResult has one useful outcome today: if the request code is storagePermissionCode and hasPermissions(storagePermissions) is true, the file manager opens. Every other result falls through silently. That is reasonable after a first refusal, because the user can try again and see the system prompt. After a lasting refusal, Android answers the request at once with a denial and shows no prompt, so the same silence makes the feature look broken.

The platform already gives me the signal I need. After a denial, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about, and false once it is not. It also returns false for a granted permission, so I test that no entry in storagePermissions returns true. If one missing permission can still be asked for, another prompt is useful and I stay quiet. I prefer this to counting refusals myself, since a counter would go stale when the user changes access in settings.

For the offer I reuse showDialogWhenDeniedPermission with the existing storage title and message, and its first action opens the application details page for packageName. Jumping there without asking would be rude to someone who has just refused. The cost is that the wording is the general storage text and does not mention settings; a dedicated sentence would need a new string resource, which can follow separately. Declining does nothing. I also don't open the file manager automatically on return from settings: the user starts the action again, and the permission check then probably lets it through.

Take a request for one permission. With a denial and a rationale value of true, nothing opens now and nothing will afterwards. With a denial and a rationale value of false, nothing happens now, while the new code shows the settings offer. An interrupted request delivers empty arrays, which says nothing about the user's choice, so I require grantResults to be non-empty before offering anything. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. The offer is then early, but it can be declined and the prompt is still available later. It also still has to be checked that storagePermissions holds only permissions that can be granted on the running version, because otherwise the settings page could not help.

A test should pin down five cases: a grant opens the file manager and shows no dialog; a denial with rationale true does neither; a denial with rationale false shows the dialog, and accepting it starts the details settings intent with a package URI for this app; an empty result with access missing shows nothing; and a different request code is ignored beyond the super call. The comment about rechecking permissions also needs rewording, since grantResults is now consulted, though only to tell an interrupted request from an answered one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.GravityCompat
 import app.binding.MainActivityBinding
@@ -101,11 +102,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the permissions again instead of reading grantResults, so if any one is still
-        // missing nothing opens.
-        if (requestCode == storagePermissionCode && hasPermissions(storagePermissions)) {
+        if (requestCode != storagePermissionCode) return
+        // Checks the permissions again instead of reading the values in grantResults, so if any
+        // one is still missing the file manager does not open. Empty results mean that the
+        // request was interrupted, not refused.
+        if (hasPermissions(storagePermissions)) {
             openFileManager()
+        } else if (grantResults.isNotEmpty() && storagePermissions.none { shouldShowRequestPermissionRationale(it) }) {
+            offerAppSettings()
         }
+    }
+
+    /**
+     * Used when the system no longer prompts for the storage permissions, which leaves the app's
+     * settings page as the only place to grant them.
+     */
+    private fun offerAppSettings() {
+        showDialogWhenDeniedPermission(
+            getString(R.string.storage_permission_title),
+            getString(R.string.storage_permission_message),
+            {
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            },
+            {}
+        )
     }
 
     private fun openFileManager() {
